The obstacle push handling repeats the same leap-limit logic for left and right pushes: the lethal check, the damage call and the clamp under LEVEL17_Die. Any tweak to that rule has to be made twice and kept in step. There should be one shared copy, with behaviour unchanged.

In TestCollHeroWithObstacles, `case 1` and `case 2` of the switch on `_MoveType` each start with the same eight lines. If `_MoveX` exceeds `Script.Hero_MaxObstacleLeap` and `Hero.LEVEL17_Die` is clear, the hero takes `Integer.MAX_VALUE` damage and the method returns. Otherwise, when `LEVEL17_Die` is set, `_MoveX` is clamped to the leap limit. Only what follows differs: the sign of the change to `Hero.fRelPosX` and which `LastTimeWithSparks` field gets `Time`. The explaining comment sits only on the first copy, so the second copy reads as if it might follow a different rule.

I want to pull the shared rule into one small static helper next to TestCollHeroWithObstacles. It applies the check and the clamp to `_MoveX` and returns false when the hero has been killed. Each case then does `if( !LimitObstaclePush() ) return;` followed by its own direction-specific lines. The early `return` must stay in the caller. As today, it skips the `LEVEL17_Die` expiry and the 2-damage overlap penalty after a lethal push.

I considered merging the two cases and branching on `_MoveType` for the sign and the sparks field. That needs two separate branches, because `CalcAbsPos` runs between the position change and the sparks timestamp, and reordering those calls is not safe without checking what `CalcAbsPos` reads. Folding the sign into a negated `_MoveX` would depend on how `Global.FixedFromInt` treats negative values, which is probably fine but unverified. A helper keeps the order of every call exactly as it is now.

Behaviour must not change. With a leap limit of 40 and `_MoveX`=50: when `LEVEL17_Die` is clear, both the old and new code call `TakeDamage(Integer.MAX_VALUE)` and leave the method. When it is set, both reduce `_MoveX` to 40 and shift `fRelPosX` by 40 in the chosen direction. With `_MoveX`=25 and `LEVEL17_Die` clear, nothing is clamped and the push is 25 either way. A test should cover both directions under each of these conditions. It should also confirm that the overlap damage is still skipped after a lethal push. The explanatory comment moves onto the helper so it describes both directions.

@@ -746,6 +746,21 @@
     }
   }
 
+  // A push longer than Script.Hero_MaxObstacleLeap is lethal, unless LEVEL17_Die is set, in which
+  // case the push is cut to that limit. Returns false when the hero has been killed.
+  static boolean LimitObstaclePush()
+  {
+    if( _MoveX>Script.Hero_MaxObstacleLeap &&
+        !Hero.LEVEL17_Die )
+    {
+      Hero.TakeDamage(Integer.MAX_VALUE);
+      return false;
+    }
+    else if( Hero.LEVEL17_Die )
+      _MoveX=Math.min(_MoveX,Script.Hero_MaxObstacleLeap);
+    return true;
+  }
+
   static void TestCollHeroWithObstacles()
   {
     if( PlayMode!=0 || !Hero.IsShown() )
@@ -766,16 +781,7 @@
         break;
 
       case 1:
-        // A push longer than Script.Hero_MaxObstacleLeap is lethal, unless LEVEL17_Die is set, in
-        // which case the push is cut to that limit.
-        if( _MoveX>Script.Hero_MaxObstacleLeap &&
-            !Hero.LEVEL17_Die )
-        {
-          Hero.TakeDamage(Integer.MAX_VALUE);
-          return;
-        }
-        else if( Hero.LEVEL17_Die )
-          _MoveX=Math.min(_MoveX,Script.Hero_MaxObstacleLeap);
+        if( !LimitObstaclePush() ) return;
         // The push is applied in fixed point to the relative position, then the absolute position
         // is derived again.
         Hero.fRelPosX-=Global.FixedFromInt(_MoveX);
@@ -784,14 +790,7 @@
         break;
 
       case 2:
-        if( _MoveX>Script.Hero_MaxObstacleLeap &&
-            !Hero.LEVEL17_Die )
-        {
-          Hero.TakeDamage(Integer.MAX_VALUE);
-          return;
-        }
-        else if( Hero.LEVEL17_Die )
-          _MoveX=Math.min(_MoveX,Script.Hero_MaxObstacleLeap);
+        if( !LimitObstaclePush() ) return;
         Hero.fRelPosX+=Global.FixedFromInt(_MoveX);
         Hero.CalcAbsPos();
         Hero.LastTimeWithSparks1=Time;
